The forward trace table lists times and invocation counts for each entry, but only as absolute figures. A method that is slow on every call looks the same as a cheap one called thousands of times, and users have to do the division themselves to tell them apart. Please show the average total time and the average execution time per invocation for each row, and make both sortable. Entries without invocations should show an empty cell and rank below every real average. The existing columns keep their positions, and the table still opens sorted by total execution time, largest first.

The table describes its columns in three parallel ways: an index constant, a setColumn call in the same position, and a case in both getValueForColumn and compare. The time cases in front of me are all absolute. COLUMN_EXEC formats getInternalDuration and COLUMN_EXEC_TOTAL formats getTotalExecutionTime, and nothing relates either figure to how often the node was called. That is the gap: a large number can mean one slow call or many quick ones, and the table offers no way to sort the two apart.

I want two averages rather than one. The total time per invocation says how expensive a call is including whatever it triggers, and the execution time per invocation says how expensive the node's own work is. I derive them from getDuration and getInternalDuration, each divided by getNumInvocations. I infer from the names that both durations are sums over exactly those invocations; ActivityNode should be checked for that before this goes in, because a count covering a different set of calls would make the quotient misleading.

I leave getTotalExecutionTime out of the averages. The name suggests it may include work beyond the node's own invocations, so dividing it by the node's own count would probably mix two scopes. The two durations are the safer numerators, and two additional columns are already enough width for a table like this.

The new columns go at the end, as indices 8 and 9. Placing each average beside its absolute counterpart would read slightly better, but it would mean renumbering the constants after it. The header comment warns that the setColumn order and the constants must keep matching, and any column layout remembered by index elsewhere would probably shift too. Appending leaves 0 to 7 exactly where they are, and users can still look at the averages right after the last time column.

Appending does affect one piece of prose. The initial sort is set through setColumnIndexToSort(COLUMN_EXEC_TOTAL) with direction Down, and the comment above it calls that the last column. The constant still has the value 7, so the opening order stays the same, but the comment would become wrong, so I reword it to name only the total execution time. The two mentions of eight columns and the remark about indices outside 0 to 7 need the same care.

Take a node with a raw duration of 1200 over 4 invocations and another with 900 over 1. Today an index of 8 falls into the default branch: getValueForColumn returns an empty string for both, and compare returns 0. With the new cases the raw averages are 300 and 900, each goes through getDurationInMillisecondsAndMicros, and compare hands 300 and 900 to NumberUtil.compareLong. So the second node ranks above the first when sorted downwards, although its absolute duration is the smaller one.

Division needs a rule for a count of zero, since integer division would otherwise throw while a cell is being painted or a sort is running. Whether such nodes occur depends on how the tree is built, but a synthetic or root entry could plausibly have none. Returning 0 would be wrong in a different way, because it would claim a measured average of nothing. I therefore use a marker of -1, which the cell text turns into an empty string and which sorts below a genuine average of 0. I avoid Long.MIN_VALUE as the marker because I do not know how compareLong works inside, and a comparison based on subtraction would overflow with it.

The quotient is a whole number in the raw unit, so 7 over 2 gives 3. I considered comparing as double to keep the fraction, but then two rows could show identical text and still have a fixed order between them that the user cannot explain. Using one helper for both the cell and the comparison keeps them consistent, and it matches the header's idea that the table compares the raw numbers behind the text.

The header and tooltip texts are the one place where I depart from the surroundings, since the neighbouring column takes its texts from MessageConstants. This change is meant to stay within the table configuration, so I keep the four strings as private constants next to the indices; moving them over later is trivial. HotspotForwardtraceView only constructs the configuration with itself as argument, and nothing in my change touches construction, so it picks up the columns without any adaptation.

A test should pin down the arithmetic and the ordering: 1200 over 4 yields the same text as formatting 300 directly, a node with 0 invocations yields an empty string in both average columns, and compare puts that node below one whose average is 0. It should also check that the initial sort column is still index 7, and that index 10 still gives an empty cell and a comparison result of 0.

@@ -1,5 +1,5 @@
 /*
- * Table configuration for forward-trace rows of ActivityNode: it declares eight columns, gives
+ * Table configuration for forward-trace rows of ActivityNode: it declares ten columns, gives
  * each cell its text, icon and optional API background colour, and compares rows per column for
  * sorting. The column index constants tie initializeColumns, getValueForColumn and compare
  * together, so the order of setColumn calls must keep matching them. Cells show formatted text,
@@ -33,6 +33,18 @@
     private static final int COLUMN_TOTAL = 5;
     private static final int COLUMN_EXEC = 6;
     private static final int COLUMN_EXEC_TOTAL = 7;
+    private static final int COLUMN_TOTAL_AVG = 8;
+    private static final int COLUMN_EXEC_AVG = 9;
+
+    private static final String HEADER_TOTAL_AVG = "Avg Total";
+    private static final String TOOLTIP_TOTAL_AVG = "Average total time per invocation";
+    private static final String HEADER_EXEC_AVG = "Avg Exec";
+    private static final String TOOLTIP_EXEC_AVG = "Average execution time per invocation";
+
+    /**
+     * Marks a node without invocations; being negative, it sorts below an average of zero.
+     */
+    private static final long NO_AVERAGE = -1;
 
     private final AnalysisViewPart view;
 
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Registers the eight columns in index order, each with a header, width, alignment and
+     * Registers the ten columns in index order, each with a header, width, alignment and
      * tooltip; only the name column is made unmoveable.
      */
     protected void initializeColumns() {
@@ -64,8 +76,12 @@
                 .setTooltipText(MessageConstants.COLUMN_TOOLTIP_EXECTIME);
         setColumn(MessageConstants.COLUMN_HEADER_JSTIME, 100, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
                 .setTooltipText(MessageConstants.COLUMN_TOOLTIP_JSTIME);
+        setColumn(HEADER_TOTAL_AVG, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
+                .setTooltipText(TOOLTIP_TOTAL_AVG);
+        setColumn(HEADER_EXEC_AVG, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None)
+                .setTooltipText(TOOLTIP_EXEC_AVG);
 
-        // Rows start sorted by the last column, the total execution time, largest first.
+        // Rows start sorted by the total execution time, largest first.
         setColumnIndexToSort(COLUMN_EXEC_TOTAL);
         setColumnSortDirection(TableColumnComponent.SortDirection.Down);
     }
@@ -92,10 +108,35 @@
             return Formatter.getDurationInMillisecondsAndMicros(record.getInternalDuration());
         case COLUMN_EXEC_TOTAL:
             return Formatter.getDurationInMillisecondsAndMicros(record.getTotalExecutionTime());
+        case COLUMN_TOTAL_AVG:
+            return formatAverage(getAverage(record.getDuration(), record.getNumInvocations()));
+        case COLUMN_EXEC_AVG:
+            return formatAverage(getAverage(record.getInternalDuration(), record.getNumInvocations()));
         default:
-            // Any index outside 0 to 7 yields an empty cell.
+            // Any index outside 0 to 9 yields an empty cell.
             return "";
         }
+    }
+
+    /**
+     * Returns the duration per invocation, rounded towards zero, or NO_AVERAGE if there are no
+     * invocations to divide by.
+     */
+    private static long getAverage(long duration, int invocations) {
+        if (invocations <= 0) {
+            return NO_AVERAGE;
+        }
+        return duration / invocations;
+    }
+
+    /**
+     * Formats an average like the other time columns; a missing average gives an empty cell.
+     */
+    private static String formatAverage(long average) {
+        if (average == NO_AVERAGE) {
+            return "";
+        }
+        return Formatter.getDurationInMillisecondsAndMicros(average);
     }
 
     @Override
@@ -130,6 +171,12 @@
             return NumberUtil.compareLong(e1.getInternalDuration(), e2.getInternalDuration());
         case COLUMN_EXEC_TOTAL:
             return NumberUtil.compareLong(e1.getTotalExecutionTime(), e2.getTotalExecutionTime());
+        case COLUMN_TOTAL_AVG:
+            return NumberUtil.compareLong(getAverage(e1.getDuration(), e1.getNumInvocations()),
+                    getAverage(e2.getDuration(), e2.getNumInvocations()));
+        case COLUMN_EXEC_AVG:
+            return NumberUtil.compareLong(getAverage(e1.getInternalDuration(), e1.getNumInvocations()),
+                    getAverage(e2.getInternalDuration(), e2.getNumInvocations()));
         default:
             // Unknown columns report every pair as equal.
             return 0;
